The data editor's model tests check edits and rollback well, but a save that deletes rows is never checked. Neither is un-marking a delete, or what the row-number marks show after a save that succeeds. A save retried after fixing the rows that failed is also untested. The date-format test also restores the session format only when all its checks pass, so one failure can break later tests. Cover these save paths and keep the session's date format the same for every test. A regression in how changes are written or cleared should then show up where it happens.

The suite rebuilds the emp table before each test and opens a fresh model on it. It exercises editing a value back to the fetched one, a new row deleted before any save, rollback, per-row errors, session date formats, moved view columns, and a large table that is still fetching. Every path that reaches the database through save is either an update, an insert, or the no-op of a new row that was deleted. An existing row marked deleted is only ever rolled back, in rollbackDropsEveryChange. So nothing pins that save actually issues the DELETE and drops the row from the model.

The same gap shows up around the marks. The tests check "*1" and "-1" while a change is pending. They never check that a successful save clears the marks, or that a second save has nothing left to write. A model that kept a saved insert flagged as new would insert it again on the next save. The existing tests would not notice that, because none of them saves again after a save that succeeds.

Error recovery is covered only halfway. errorsAreReportedPerRowAndNothingIsWritten shows that a failed save writes nothing and flags the bad rows. What a user does next is fix those rows and press save again, and that path is not tested. It matters that the edits survive the failed save and that the good row is still written on the retry. The error flags also have to be cleared.

The date-format test has a real fragility. It switches the session to YYYY-MM-DD through nls and switches back with a plain nls("DD-MON-RR") as its last statement. If the save or the query assertion before it fails, that last line never runs. The session then stays in the new format, and NLSUtils keeps the settings it last read. A later test that relies on "04-FEB-01" being read in that format, or on "03-FEB-01" matching the fetched date, would then fail for a reason unrelated to what it checks. The fix that fits JUnit 5 is an @AfterEach that restores the format after every test. That means a new import of AfterEach. I then drop the trailing reset and its comment from the date test, because the comment would become false. A try/finally inside the one test would also work, but it protects only that test. An @AfterEach also protects any future test that changes the format.

For the new cases I write several small tests rather than one long one, in the style the file already uses. Each has a name that states the rule. The first marks row 0 deleted and checks that it shows "-1" and that the database still reads "Ann Bob " before the save. After save returns 0, I check that getChanged is false, that the model has one row, that row 0 now reads "Bob" in model column 2, and that names() gives "Bob ". The row-count expectation follows the rule that newAndDeletedRowIsNeverWritten already relies on: after a save, a deleted new row is gone from the model, so a deleted saved row should be gone as well.

The second new test marks row 1 deleted, sees "-2", and then calls markRowDeleted(1, false). The row has to come back as "2" with isRowDeleted false and getChanged false, the same way an edit set back to the fetched value clears the change. A save then writes nothing and the names stay "Ann Bob ". This pins that un-marking is not recorded as a change of its own.

The third test updates row 0 to Anna and adds row 2 with id 3 and name Cy. Before the save, row 0 reads "*1". After a save that returns 0, neither row is changed, getChanged is false, and row 0's number reads plain "1" again. The database then reads "Anna Bob Cy ". A second save must return 0 and leave three rows in the model. The names must still be "Anna Bob Cy ", and a repeated insert would fail with a duplicate key error.

The fourth test repeats the failing mix from the error test without the concurrent update, which would only muddy it. Row 0 becomes Anna and row 1 gets forty B's. Row 2 is new with the duplicate key 1 and the name Cy. The first save reports 2 errors and the table still reads "Ann Bob ". Then I set row 1 to Bobby and row 2's key to 3 and save again. The save must return 0, with neither row in error, nothing changed, and "Anna Bobby Cy ". The assertion message joins both rows' error texts, so a failing run says which row broke. If a message is null, the string concatenation prints "null" instead of throwing.

I also sharpen two existing tests where the new rules fit naturally. In editedBackToTheFetchedValue, after the row's change clears, getChanged must be false too. Otherwise the row could look clean while the model still offers to save. In newAndDeletedRowIsNeverWritten, I check that the database still reads "Ann Bob " after the save. A save count of 0 alone would not catch a row that was inserted and then deleted again.

Both the date test and the big-table test read a single value with the same three lines: executeQuery, next, getString(1). I fold them into a small one(sql) helper beside names(). Both checks need the same kind of lookup, and the helper keeps each on one line. The checks stay the same, since both still compare "04.02.2001" against to_char of the saved date.

The big-table test waits until allFetched and then checks only the row count and row 1's date. I add a check that the last row, fetched after the save, reads its own value. Its name is 'n' || 80, so model row 79, column 2 must read "n80". A count of 80 with wrong contents in the tail would otherwise pass.

For the date test, the checks stay as they are: "03-FEB-01" and "1.0" leave the model unchanged, and "2001-02-03" still matches in the new format. "2001-02-04" is then a change that saves as 04.02.2001. Under the present lines, a failed save there leaves the session at YYYY-MM-DD for the rest of the run. Under the new lines, defaultDateFormat runs nls("DD-MON-RR") after that test whatever happens. The next test starts from the format the file's comments describe.

The header comment lists what the suite covers, so I extend it to name updates, inserts and deletes, and a save retried after errors are fixed. The ResultSet import stays, since names() and one() both use it. No check is dropped or loosened. Every call the new tests make is a model method the file already uses, or the existing names() helper; only markRowDeleted is also called with false.

@@ -1,6 +1,7 @@
 /*
  * Checks the data editor's model on an emp table that is recreated before each test. It covers
- * change tracking, the marks in the row-number column, save, rollback and per-row errors. Model
+ * change tracking, the marks in the row-number column, save of updates, inserts and deletes,
+ * rollback, per-row errors and a save retried after they are fixed. Model
  * column 0 is the row number and columns 1 to 3 are ID, NAME and HIRED, so setValueAt(v, 0, 2)
  * edits the first name. save returns the number of rows in error. A changed row's number gets a
  * leading "*" and a deleted row's a "-".
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,12 @@
 		m.setColumnModel(t.getColumnModel()); // as the table hands it over on save
 	}
 
+	/** Every test starts in the session's DD-MON-RR date format, even after one that failed. */
+	@AfterEach
+	void defaultDateFormat() throws Exception {
+		nls("DD-MON-RR");
+	}
+
 	@Test
 	void editedBackToTheFetchedValue() {
 		m.setValueAt("Anna", 0, 2);
@@ -51,6 +59,7 @@
 		// differs.
 		assertFalse(m.isRowChanged(0));
 		assertEquals("1", m.getValueAt(0, 0).toString());
+		assertFalse(m.getChanged());
 		// another column still edited keeps the row changed
 		m.setValueAt("Anna", 0, 2);
 		m.setValueAt("7", 0, 1);
@@ -70,6 +79,35 @@
 		assertEquals(0, m.save());
 		assertEquals(2, m.getRowCount());
 		assertFalse(m.getChanged());
+		assertEquals("Ann Bob ", names());
+	}
+
+	@Test
+	void deletedRowIsRemovedOnSave() throws Exception {
+		m.markRowDeleted(0, true);
+		assertTrue(m.isRowDeleted(0));
+		assertEquals("-1", m.getValueAt(0, 0));
+		assertEquals("Ann Bob ", names()); // nothing is written before the save
+		assertEquals(0, m.save());
+		assertFalse(m.getChanged());
+		// The deleted row leaves the model as well as the table.
+		assertEquals(1, m.getRowCount());
+		assertEquals("Bob", m.getValueAt(0, 2));
+		assertEquals("Bob ", names());
+	}
+
+	@Test
+	void unmarkingADeleteRestoresTheRow() throws Exception {
+		m.markRowDeleted(1, true);
+		assertEquals("-2", m.getValueAt(1, 0));
+		// Taking the delete back leaves no change to save, as an edit set back to the fetched
+		// value does.
+		m.markRowDeleted(1, false);
+		assertFalse(m.isRowDeleted(1));
+		assertEquals("2", m.getValueAt(1, 0).toString());
+		assertFalse(m.getChanged());
+		assertEquals(0, m.save());
+		assertEquals("Ann Bob ", names());
 	}
 
 	@Test
@@ -85,6 +123,24 @@
 		assertEquals("Ann", m.getValueAt(0, 2));
 		assertFalse(m.isRowChanged(0) || m.isRowDeleted(1));
 		assertEquals("Ann Bob ", names());
+	}
+
+	@Test
+	void aSuccessfulSaveClearsTheMarks() throws Exception {
+		m.setValueAt("Anna", 0, 2);
+		m.addRow(2);
+		m.setValueAt("3", 2, 1);
+		m.setValueAt("Cy", 2, 2);
+		assertEquals("*1", m.getValueAt(0, 0));
+		assertEquals(0, m.save());
+		assertFalse(m.getChanged());
+		assertFalse(m.isRowChanged(0) || m.isRowChanged(2));
+		assertEquals("1", m.getValueAt(0, 0).toString());
+		assertEquals("Anna Bob Cy ", names());
+		// A second save has nothing left to write: the new row is not inserted again.
+		assertEquals(0, m.save());
+		assertEquals(3, m.getRowCount());
+		assertEquals("Anna Bob Cy ", names());
 	}
 
 	@Test
@@ -116,6 +172,24 @@
 	}
 
 	@Test
+	void aSaveRetriedAfterTheErrorsAreFixedWritesEveryRow() throws Exception {
+		m.setValueAt("Anna", 0, 2);
+		m.setValueAt("B".repeat(40), 1, 2); // too long
+		m.addRow(2);
+		m.setValueAt("1", 2, 1); // a duplicate key
+		m.setValueAt("Cy", 2, 2);
+		assertEquals(2, m.save());
+		assertEquals("Ann Bob ", names());
+		// The edits survive the failed save, so fixing the two rows is enough for the next one.
+		m.setValueAt("Bobby", 1, 2);
+		m.setValueAt("3", 2, 1);
+		assertEquals(0, m.save(), m.getErrorMessage(1) + " " + m.getErrorMessage(2));
+		assertFalse(m.isRowError(1) || m.isRowError(2));
+		assertFalse(m.getChanged());
+		assertEquals("Anna Bobby Cy ", names());
+	}
+
+	@Test
 	void datesCompareAndSaveInTheSessionFormat() throws Exception {
 		// Values equal to the fetched ones after conversion leave the model unchanged: the date in
 		// the session's DD-MON-RR form, and 1.0 for 1.
@@ -130,11 +204,7 @@
 		m.setValueAt("2001-02-04", 0, 3);
 		assertTrue(m.isRowChanged(0));
 		assertEquals(0, m.save());
-		ResultSet rs = c.createStatement().executeQuery("select to_char(hired, 'DD.MM.YYYY') from emp where id = 1");
-		rs.next();
-		assertEquals("04.02.2001", rs.getString(1));
-		// Set back so later tests see the DD-MON-RR format again.
-		nls("DD-MON-RR");
+		assertEquals("04.02.2001", one("select to_char(hired, 'DD.MM.YYYY') from emp where id = 1"));
 	}
 
 	@Test
@@ -171,9 +241,9 @@
 		}
 		// All 80 rows arrive after the save.
 		assertEquals(80, m.getRowCount());
-		ResultSet rs = c.createStatement().executeQuery("select to_char(hired, 'DD.MM.YYYY') from big where id = 1");
-		rs.next();
-		assertEquals("04.02.2001", rs.getString(1));
+		// the last row, fetched after the save, reads its own value
+		assertEquals("n80", m.getValueAt(79, 2));
+		assertEquals("04.02.2001", one("select to_char(hired, 'DD.MM.YYYY') from big where id = 1"));
 	}
 
 	@Test
@@ -192,6 +262,13 @@
 		NLSUtils.populateNLS(c);
 	}
 
+	/** The first column of the first row the query returns. */
+	static String one(String sql) throws Exception {
+		ResultSet rs = c.createStatement().executeQuery(sql);
+		rs.next();
+		return rs.getString(1);
+	}
+
 	static String names() throws Exception {
 		ResultSet rs = c.createStatement().executeQuery("select name from emp order by id");
 		String s = "";
